When the search result header binds, nothing records what it showed. If the keyword was never set, the header quietly reads "null". When the trip type section is hidden, there is no trace of why. A maintainer needs log output to tell these cases apart.

Today `onBindViewHolder` builds the header text as `"" + keyWord`, so a binder whose `setKeyWord` was never called shows the literal text "null". The same null keyword then goes into every `TravelSearchResultTripTypeItemBinder` created for the grid. Whether the trip type section is shown or hidden depends only on `ListUtil.isEmpty(item.getTrip_type_list())`, and neither branch leaves any trace.

The activity calls `setKeyWord(data.getKeyWord())` on its own, apart from the constructor. Because the two steps are separate, calling them in the wrong order, or getting a null keyword from the data, is a realistic slip. When a tester sees an empty grid or a "null" header, the first question is whether the keyword and the trip type list were what the binder expected.

I want diagnostics only, with no change in behaviour. The header text stays `"" + keyWord`, and visibility and the adapter wiring stay exactly as they are.

The missing keyword gets a `Log.w`, because it is a usage mistake. Each bind then gets a `Log.d` that records the keyword, `total_count`, `localCity`, and either the number of trip types or the fact that the section was hidden. The count comes from `items.size()` right after `addAll`, so I make no assumptions about the list type. The tag comes from `getClass().getSimpleName()` in a local variable. That keeps the change inside the method and the import, and avoids adding a field. `android.util.Log` is the only new import. The file already depends on the Android framework.

For example, suppose the keyword was never set and the result has two trip types. Today the header shows "null", the section is visible, and nothing is logged. Afterwards the screen looks the same, but the log gets a warning about the unset keyword and a debug line containing "keyWord=null" and "trip types=2". In a second case the keyword is "上海" and the trip type list is empty. The section is hidden as before, and the log gets only the debug line, ending in "no trip types, section hidden".

Tests should confirm that the header text, the visibility of `ll_trip_type` and the registered item binder are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.garbera.basecoremodel.listener.OnItemClickListener;
@@ -50,7 +51,11 @@
 
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, TravelSearchResultBean.DataBean item) {
+        String tag = getClass().getSimpleName();
         // String concatenation turns a keyword that was never set into the text "null".
+        if (keyWord == null) {
+            Log.w(tag, "onBindViewHolder: keyWord not set before binding, header shows \"null\" and item binders get a null keyword");
+        }
         holder.setText(R.id.tv_name, "" + keyWord);
         holder.setText(com.galnovex.ykly.R.id.tv_count, ResUtil.getString(com.galnovex.ykly.R.string.search_result_count, "" + item.getTotal_count()));
         RecyclerView lvContent = (RecyclerView) holder.getView(com.galnovex.ykly.R.id.rv_normal_city);
@@ -58,8 +63,12 @@
         if (!ListUtil.isEmpty(item.getTrip_type_list())) {
             items.addAll(item.getTrip_type_list());
             holder.setVisible(com.galnovex.ykly.R.id.ll_trip_type, true);
+            Log.d(tag, "onBindViewHolder: keyWord=" + keyWord + ", total_count=" + item.getTotal_count()
+                    + ", localCity=" + localCity + ", trip types=" + items.size());
         } else {
             holder.setVisible(com.galnovex.ykly.R.id.ll_trip_type, false);
+            Log.d(tag, "onBindViewHolder: keyWord=" + keyWord + ", total_count=" + item.getTotal_count()
+                    + ", localCity=" + localCity + ", no trip types, section hidden");
         }
         // A new adapter on each bind means a recycled view never keeps trip types from an earlier
         // item.
